Push notifications can only be plain text, big picture or banner. Campaigns with a long message get cut to one line, and there is no way to send a short list of items such as several offers. Any other type in the payload is only discovered after the images have been downloaded. If a download also fails, an unknown type is even retried by the backoff path. Please add an expandable long-text notification and a list-style notification. An unsupported type should be rejected at once as a permanent failure, with no downloads and no retries.

Today the task parses "notification_data", reads "type", and makes the whole decision in the switch inside createNotification. Only 1, 2 and 3 have builders. Every other value reaches the default branch, which logs "Didn't receive correct notification type" and sets notificationType to -1. onPostExecute then sees the -1 and drops the payload as a failure that a retry won't fix. So a server cannot send a long message that expands, or a list of short rows, even though NotificationCompat already offers BigTextStyle and InboxStyle next to the BigPictureStyle this file uses.

There is a second, quieter problem in the order of the checks. For an unknown type, imageUrlsValid treats the image as optional, because its condition only bites for types 2 and 3. doInBackground therefore goes on and downloads "large_icon" and "img" before anyone looks at the type. If a download fails, imagesDownloaded returns false and createNotification is never called, so the type is never reset to -1. In onPostExecute, imagesDownloaded is false, the URLs are valid and the type is not -1, so ExponentialBackoff.scheduleRetry is called. A payload with a type the SDK can never build gets retried again and again.

Take a payload with type 7, a valid "large_icon" URL whose download returns null, and no "img". Under the present lines it is scheduled for retry under "vp_download_notif_img_exponential_backoff", and every retry repeats the download. Under the new lines, doInBackground first asks whether the type is supported. It logs "Unsupported notification type: 7", sets notificationType to -1 and returns null without touching the network. onPostExecute then takes its existing permanent-failure branch because the type is -1. The -1 that a missing or malformed "notification_data" produces is rejected the same way.

I put the check in doInBackground, ahead of imageUrlsValid, rather than in the constructor. The constructor only parses. Setting the type to -1 in the background step is the same thing createNotification already does, and AsyncTask makes that write visible to onPostExecute. I keep the default branch of the switch as a fallback, so its comment about making the failure permanent stays true. The onPostExecute javadoc has to say that doInBackground now does this first, and the doInBackground javadoc has to list an unsupported type among its null results.

The set of supported types lives in one small switch over 1 to 5. It sits next to imagesDownloaded and imageUrlsValid, which stay as they are because neither new type needs an image. Both only require "img" for types 2 and 3, and they require "large_icon" only when it is given. A large icon given with type 4 or 5 is still downloaded, scaled and set on the builder by the shared code in createNotification, exactly as for type 1.

Type 4 is big text. The expanded text is "big_text" when it is non-empty, and otherwise "description", so a payload that simply has a long description also benefits. The collapsed line keeps the description set by the shared code. When there is no description, builder.mContentText is still null, and I set the big text as content text so the collapsed view isn't blank. I read builder.mContentText the same way buildBigPictureNotification already reads mContentTitle and mContentText.

Type 5 is inbox. It reads the "lines" array with optJSONArray, skips empty entries and shows at most MAX_INBOX_LINES rows, which is five, to keep the expanded view readable. Non-empty lines past that limit are only counted. The collapsed text falls back to the first shown line when there is no description.

Both new types accept two optional keys. "big_title" replaces the expanded title, and without it the builder's title is reused, just as the big-picture style does. "summary" sets the summary line. A small helper returns the expanded title so the two builders don't repeat that choice. For the inbox, a missing "summary" combined with hidden lines yields "+N more" as the summary, so the user knows the list goes on. These keys only add to the notification JSON; no existing key changes meaning, and payloads of types 1 to 3 behave exactly as before.

I considered having a type 4 or 5 payload with no usable text fail permanently. That would throw away a notification that still has a title and maybe a description. Instead each new builder logs a warning in the same form as the missing-title warning and returns buildTextNotification(builder). Because the style object is created only after the content has been checked, the fallback builder carries no half-configured style.

The list of lines has to be gathered before the InboxStyle is constructed, since constructing the style attaches it to the builder. That is why I collect the rows into a java.util.ArrayList first. It needs an import, as does org.json.JSONArray for the array itself. I don't add a filter for non-string entries. optString turns them into their text form, which seems an acceptable reading of a server-sent list.

Here is a worked big-text case. A payload has type 4, title "Weekend sale", description "Ends tonight" and a "big_text" of three sentences. Under the present lines, nothing is shown and the payload is logged as unbuildable. Under the new lines, the notification collapses to "Weekend sale" / "Ends tonight" and expands to the three sentences under the same title.

Here is a worked inbox case. A payload has type 5 and a "lines" array of seven non-empty strings, with no description and no summary. It shows the first string as the collapsed text, five rows when expanded, and "+2 more" as the summary. If "lines" is missing or is not an array, it posts as a plain text notification.

The header comment, the comment on the image download and the javadocs move with the change. The header lists the two new types and the early type check. The download comment now says that big text and inbox notifications also download an "img" they never show, which remains true because that branch is keyed only on the presence of "img". The PendingIntent, the request-code counters and the notification ids are untouched, so posting and tapping work as before for every type.

A test should pin down several behaviours. An unknown type is never downloaded and never retried. Type 4 prefers "big_text" over "description". Type 5 caps its rows at five and counts the rest into "+N more" only when no "summary" is given. Both new types fall back to plain text when they have nothing to expand. The caller in PushMessageHandler keeps constructing the task from the data Bundle and executing it on the scheduler, and it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one push notification from a payload Bundle whose "notification_data" string
  * holds the notification JSON. The constructor parses that JSON and its type (1 text, 2 big
- * picture, 3 banner). doInBackground checks the image URLs, downloads the images and builds the
- * Notification; onPostExecute then posts it or decides whether to retry. A retry goes through
+ * picture, 3 banner, 4 big text, 5 inbox). doInBackground rejects an unsupported type, checks the
+ * image URLs, downloads the images and builds the Notification; onPostExecute then posts it or
+ * decides whether to retry. A retry goes through
  * ExponentialBackoff with the payload and starts a new task, so the payload is the only state that
  * carries over. Two static counters, shared by all tasks, give the PendingIntent request codes and
  * the notification ids.
@@ -30,7 +31,10 @@
 import com.dalvavel.adsdk.push_sdk.retry.ExponentialBackoff;
 import com.dalvavel.adsdk.push_sdk.retry.NotificationConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class NotificationTask extends AsyncTask<Void, Void, Notification> {
     /**
@@ -45,6 +49,11 @@
      */
     private static int spareRequestCode = 180000;
     private static int requestCode = 180000;
+    /**
+     * Inbox notifications show at most this many entries of "lines"; further non-empty entries
+     * are only counted for the default summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     private Bundle payload;
     private int notificationType;
     private Bitmap largeIconBitmap;
@@ -66,6 +75,24 @@
         }
 
         this.notificationType = this.notificationData.optInt("type", -1);
+    }
+
+    /**
+     * Text (1), big picture (2), banner (3), big text (4) and inbox (5) are the types this task can
+     * build. Any other value, including the -1 of missing or malformed data, is rejected before
+     * any image is downloaded.
+     */
+    private boolean isSupportedType() {
+        switch(this.notificationType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Picture (2) and banner (3) types need the image; the large icon is needed only when given
@@ -90,13 +117,17 @@
 
     /**
      * Runs on AsyncTask's background thread, which is why the blocking downloads in
-     * ConnectionManager are made here. Returns null when a URL is invalid, when a required image
-     * is missing after the downloads, or when building fails; onPostExecute sorts out which case
-     * it was.
+     * ConnectionManager are made here. Returns null when the type is unsupported, when a URL is
+     * invalid, when a required image is missing after the downloads, or when building fails;
+     * onPostExecute sorts out which case it was. An unsupported type also sets notificationType
+     * to -1, so that failure is never retried.
      */
     protected Notification doInBackground(Void... params) {
         Notification notification = null;
-        if(!this.imageUrlsValid()) {
+        if(!this.isSupportedType()) {
+            PushLogger.logError("VpCreateNotificationAsyncTask", "Unsupported notification type: " + this.notificationType + ". Won\'t try to make notification");
+            this.notificationType = -1;
+        } else if(!this.imageUrlsValid()) {
             PushLogger.logError("VpCreateNotificationAsyncTask", "At least one of images urls is invalid. Won\'t try to make notification");
         } else {
             try {
@@ -110,8 +141,8 @@
                     }
                 }
 
-                // The image is downloaded whenever "img" is present, including for text
-                // notifications that never show it.
+                // The image is downloaded whenever "img" is present, including for text, big text
+                // and inbox notifications that never show it.
                 if(this.notificationData.has("img")) {
                     PushLogger.logInfo("VpCreateNotificationAsyncTask", "Downloading image...");
                     this.imageBitmap = ConnectionManager.downloadBitmap(this.notificationData.getString("img"));
@@ -136,7 +167,8 @@
      * A retry is scheduled only when an image is missing even though the URLs were valid and the
      * type is known; an image download that failed is the typical case. A null caused by a bad
      * type, a bad URL, or a build error after all images arrived is logged and dropped.
-     * createNotification sets notificationType to -1 for an unknown type before this check runs.
+     * doInBackground, and createNotification as a fallback, set notificationType to -1 for an
+     * unsupported type before this check runs.
      */
     protected void onPostExecute(Notification notification) {
         super.onPostExecute(notification);
@@ -262,6 +294,12 @@
                     case 3:
                         notification = this.buildBannerNotification(nBuilder);
                         break;
+                    case 4:
+                        notification = this.buildBigTextNotification(nBuilder);
+                        break;
+                    case 5:
+                        notification = this.buildInboxNotification(nBuilder);
+                        break;
                     default:
                         // Setting the type to -1 makes onPostExecute treat this failure as
                         // permanent instead of retrying it.
@@ -311,6 +349,104 @@
     }
 
     /**
+     * Expands to the full text of "big_text", or of "description" when "big_text" is absent or
+     * empty, so a long message isn't cut to one line. The collapsed view keeps the description;
+     * without one it shows the start of the big text. "big_title" optionally replaces the
+     * expanded title and "summary" adds a summary line. With no text at all the notification
+     * falls back to plain text.
+     */
+    private Notification buildBigTextNotification(NotificationCompat.Builder builder) {
+        PushLogger.logInfo("VpCreateNotificationAsyncTask", "Notification type: Big Text");
+        String bigText = this.notificationData.optString("big_text", "");
+        if(bigText.length() == 0) {
+            bigText = this.notificationData.optString("description", "");
+        }
+
+        if(bigText.length() == 0) {
+            PushLogger.logWarning("DalvavelPushSdk", "Notification json doesn\'t contain data for: big_text");
+            return this.buildTextNotification(builder);
+        }
+
+        if(builder.mContentText == null) {
+            builder.setContentText(bigText);
+        }
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
+        bigTextStyle.setBigContentTitle(this.expandedTitle(builder));
+        bigTextStyle.bigText(bigText);
+        if(this.notificationData.has("summary")) {
+            bigTextStyle.setSummaryText(this.notificationData.optString("summary", ""));
+        }
+
+        return bigTextStyle.build();
+    }
+
+    /**
+     * Shows the non-empty entries of the "lines" array as separate rows of the expanded view, up
+     * to MAX_INBOX_LINES. The collapsed view keeps the description; without one it shows the first
+     * row. "big_title" optionally replaces the expanded title. "summary" sets the summary line;
+     * without it, entries beyond the limit are announced as "+N more". A missing, non-array or
+     * empty "lines" makes the notification fall back to plain text.
+     */
+    private Notification buildInboxNotification(NotificationCompat.Builder builder) {
+        PushLogger.logInfo("VpCreateNotificationAsyncTask", "Notification type: Inbox");
+        JSONArray lines = this.notificationData.optJSONArray("lines");
+        // The rows are collected first because creating the style attaches it to the builder,
+        // which the plain text fallback must not carry.
+        ArrayList<String> shownLines = new ArrayList<String>();
+        int hiddenLines = 0;
+        if(lines != null) {
+            for(int i = 0; i < lines.length(); ++i) {
+                String line = lines.optString(i, "");
+                if(line.length() == 0) {
+                    continue;
+                }
+
+                if(shownLines.size() < MAX_INBOX_LINES) {
+                    shownLines.add(line);
+                } else {
+                    ++hiddenLines;
+                }
+            }
+        }
+
+        if(shownLines.isEmpty()) {
+            PushLogger.logWarning("DalvavelPushSdk", "Notification json doesn\'t contain data for: lines");
+            return this.buildTextNotification(builder);
+        }
+
+        if(builder.mContentText == null) {
+            builder.setContentText(shownLines.get(0));
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
+        inboxStyle.setBigContentTitle(this.expandedTitle(builder));
+        for(String line : shownLines) {
+            inboxStyle.addLine(line);
+        }
+
+        if(this.notificationData.has("summary")) {
+            inboxStyle.setSummaryText(this.notificationData.optString("summary", ""));
+        } else if(hiddenLines > 0) {
+            inboxStyle.setSummaryText("+" + hiddenLines + " more");
+        }
+
+        return inboxStyle.build();
+    }
+
+    /**
+     * The expanded title of the big text and inbox types: "big_title" when given, otherwise the
+     * title already set on the builder.
+     */
+    private CharSequence expandedTitle(NotificationCompat.Builder builder) {
+        if(this.notificationData.has("big_title")) {
+            return this.notificationData.optString("big_title", "");
+        }
+
+        return builder.mContentTitle;
+    }
+
+    /**
      * FLAG_ONE_SHOT lets the intent be used only once. A new request code on each call keeps each
      * notification's PendingIntent distinct, so a later notification doesn't overwrite the payload
      * of an earlier one.
